When an audio file for the listening part cannot be fetched, the screen never says so. A file the server refuses, or one that still fails after every retry, leaves the loading dots spinning forever while the device is online, and the only way out is to leave the screen. The loading panel also gives no sense of how far the background download has got.

The loading panel should show how many of the part's files have been gone through. When the current question's audio could not be downloaded, a failure message should appear, and tapping it should try again. When the task ends with files still missing, a short notice should say how many.

Today `downloadFile` is `void`. It tries up to five times. A non-200 reply sets `retry = false` and ends the loop without writing anything. An exception deletes the tmp file and tries again. A name that resolves outside the tmp folder is deleted instead of renamed. In none of these cases does the caller learn whether the file now exists. `doInBackground` calls it for each missing name and moves on. The progress type of `DownloadFileAsync` is already `String`, but nothing is ever published.

The polling runnable only asks whether the file exists. If it does not, it shows the loading panel when `isConnected` is true and the offline panel otherwise, then reposts after 1000 ms. So when a file has been given up on while the device stays online, the runnable shows the loading panel forever. The task has already finished and nothing will create the file. The only things that start a new task are the connectivity receiver and the "create new" button in `finishPager`. A user with a steady connection therefore has no way to recover on this screen.

Take a list of ten names where the third gets a non-200 reply. Under the present lines the task downloads files one and two, and the third attempt ends with `retry = false` and no file. It then continues with the rest. When the user reaches the question that needs file three, `checkFileExits` is false and `isConnected` is true. `viewLoadingData` runs every second indefinitely, with the same dots and no text change.

The fix starts at the source: `downloadFile` should say whether it succeeded. I add a `success` flag that becomes the result of `file.renameTo(toFile)` and is returned after the loop. Every other path leaves it false: the non-200 reply, five exceptions in a row, and a name rejected by `isInsideFolder`. A rename that fails also counts as a failure, which is honest, since the file is not under its own name.

The task then needs to report results to the main thread. The `String` progress type fits without changing the class signature. For each file gone through it publishes the running count and the list size. When a missing file could not be fetched, it adds the file name as a third value. A file already on the card counts as gone through, so after a restart the counter still reaches the list size, which matches what the user sees.

I keep every piece of shared state on the main thread. `failedFiles`, `downloadedFiles` and `totalFiles` are changed only in `onProgressUpdate` and in `handleThreadDownload`, and read by the runnable and click listener, so they need no synchronisation. The other option, letting `downloadFile` add to a set directly from the background thread, would need a synchronized set. It would also let a task that was cancelled but is still running write into the next task's state. In `onProgressUpdate` I return early when the task is cancelled or when `this` is no longer `myDownloadFileAsync`. A replaced task's late updates therefore cannot overwrite the new counts or mark files as failed for the new set.

`handleThreadDownload` is where a fresh start happens: a new connection, a new set, or now a manual retry. There it clears `failedFiles`, sets `downloadedFiles` to 0 and sets `totalFiles` to the new list's size before executing. Clearing the failures there means a reconnect tries the failed files again. That is right, because many failures come from a dropped connection in the middle of a transfer. It also means the failure panel switches back to the loading panel as soon as the retry begins.

In the runnable I check `isConnected` first. While offline the offline panel still wins, because a retry could not succeed anyway. Once online, a current file found in `failedFiles` shows the new failure panel. Otherwise the loading panel shows as before. The existing-file branch is unchanged: it plays the audio, hides the panel and stops reposting. The doc comment above the runnable describes the old two-way choice, so it has to describe the three cases now. The file's header comment, which says only that the task retries failures, has to mention the reporting and the retry too.

The failure panel reuses `txtshowerror` instead of adding a view the layout may not have. That means the error text now switches between two messages. I keep the layout's original texts in `init` as `loadingMessage` and `offlineMessage`. `viewErrorConnect` puts the offline text back each time it runs, so a failure message never remains once the device goes offline. `viewLoadingData` sets its text to the kept loading message plus " done/total" while `totalFiles` is above zero. With the ten-file example after two successes and one failure, the loading text reads as the layout's message followed by " 3/10". The failure message is a plain English literal, like the existing back-press toast.

For the retry I put a click listener on `txtshowerror`, not on `layout_loaddata`. A click listener makes a view clickable. Attaching one to the whole panel would change how touches on the overlay behave even while it only shows loading dots. On the message text the listener only affects that text view. The listener acts only when `isConnected` is true and the current audio is in `failedFiles`. In that case it calls `handleThreadDownload` and then `updateUIThread`. Tapping the offline message does nothing, as it does today, since the receiver already restarts the task when a connection appears.

Under the new lines the same ten-file example goes like this. The third file publishes ("3", "10", name), and `failedFiles` gets the name. On the question that needs it, the runnable sees the device is online and the file has failed, and shows the failure panel with the dots stopped. When the task ends, `onPostExecute` sees the set is not empty and shows a short toast saying one audio file could not be downloaded. A tap on the message clears the set, resets the counts to 0 of 10 and starts a new task. That task skips the nine existing files and fetches the third again. The runnable flips back to the loading panel and, once the file appears, plays it.

Some edge cases. `onPostExecute` is not called for a cancelled task, and `onDestroy` cancels the task, so the toast cannot appear after the screen is gone. It also checks `this != myDownloadFileAsync`, so only the latest task speaks. A loop that ends early because the connection dropped reports only the failures it met, which is fine: the receiver starts a fresh task on reconnect, and that clears the set anyway. Short-circuiting `!checkFileExits(...) && !downloadFile(...)` keeps existing files from being downloaded, exactly as the old `if` did.

Callers elsewhere only open this screen, press back and call `finish`, and none of those paths change. The visible differences are the progress suffix on the loading text, the new failure message that can be tapped, and the notice after a task with failures. The request to the server, the tmp-then-rename scheme and the folder check stay as they are.

A test should pin down the following. `downloadFile` returns false on a non-200 reply and on a name outside the folder, and true after a successful rename. A failed current file moves the panel from loading to failure while online, but it stays on offline while disconnected. Tapping the failure text while online clears the failure and starts a new task. Progress from a replaced task leaves the new counts untouched.

@@ -2,9 +2,11 @@
  * Listening-part screen that plays the audio for the current question, moves a seek bar along with
  * it, and downloads the part's audio files in the background. A connectivity receiver keeps
  * isConnected current and restarts the download task whenever a connection appears. The task saves
- * each missing file, retrying failures, while a polling runnable checks every second whether the
- * current question's audio file exists, shows a loading or offline panel until it does, and then
- * plays it. Starting or finishing audio goes through the shared MediaHandler, and every navigation
+ * each missing file, retrying failures, and reports how many files it has gone through and which
+ * ones it could not fetch. A polling runnable checks every second whether the current question's
+ * audio file exists and, until it does, shows a loading panel with that progress, an offline panel,
+ * or a failure panel whose message starts the download again when tapped; then it plays the file.
+ * Starting or finishing audio goes through the shared MediaHandler, and every navigation
  * or answer action stops playback first. onResume starts the polling, onPause stops audio and
  * polling, and onDestroy unregisters the receiver and cancels the task.
  */
@@ -36,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -76,6 +80,19 @@
      * The task now running, kept so a newer one can cancel it.
      */
     DownloadFileAsync myDownloadFileAsync;
+    /**
+     * Files the running task gave up on; only the main thread reads or changes this set.
+     */
+    private final Set<String> failedFiles = new HashSet<String>();
+    /**
+     * Files gone through and files in the list of the running task, shown on the loading panel.
+     */
+    private int downloadedFiles = 0;
+    private int totalFiles = 0;
+    /**
+     * Texts the layout gives the loading and offline messages, kept so they can be restored.
+     */
+    private CharSequence loadingMessage, offlineMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,18 @@
         mDotsTextView = (DotsTextView) findViewById(R.id.dots);
         txtloaddata = (TextView) findViewById(R.id.txtloaddata);
         txtshowerror = (TextView) findViewById(R.id.txtshowerror);
+        loadingMessage = txtloaddata.getText();
+        offlineMessage = txtshowerror.getText();
+        txtshowerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel retries; the offline message waits for the receiver.
+                if (isConnected && failedFiles.contains(getFileNameAudioPart())) {
+                    handleThreadDownload();
+                    updateUIThread();
+                }
+            }
+        });
         mFileHandle = new FileHandle();
     }
 
@@ -276,6 +305,7 @@
         // layout.
         if (mDotsTextView != null) {
             mDotsTextView.showAndPlay();
+            txtloaddata.setText(loadingText());
             txtshowerror.setVisibility(View.GONE);
             txtloaddata.setVisibility(View.VISIBLE);
             layout_loaddata.setVisibility(View.VISIBLE);
@@ -286,13 +316,38 @@
         if (mDotsTextView != null) {
             mDotsTextView.hideAndStop();
             txtloaddata.setVisibility(View.GONE);
+            // The failure panel shares this text view, so the offline text is put back each time.
+            txtshowerror.setText(offlineMessage);
             txtshowerror.setVisibility(View.VISIBLE);
             layout_loaddata.setVisibility(View.VISIBLE);
         }
     }
 
+    private void viewDownloadFailed() {
+        if (mDotsTextView != null) {
+            mDotsTextView.hideAndStop();
+            txtloaddata.setVisibility(View.GONE);
+            txtshowerror.setText("Could not download the audio. Tap here to try again.");
+            txtshowerror.setVisibility(View.VISIBLE);
+            layout_loaddata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The layout's loading text, followed by the download progress once a task has a list.
+     */
+    private CharSequence loadingText() {
+        if (totalFiles <= 0) return loadingMessage;
+        return loadingMessage + " " + downloadedFiles + "/" + totalFiles;
+    }
+
     private void handleThreadDownload() {
         ArrayList<String> myList = getArrayFile();
+        // Earlier failures are forgotten so the new task tries those files again, and the counts
+        // start over for the new list.
+        failedFiles.clear();
+        downloadedFiles = 0;
+        totalFiles = myList.size();
         // Each connection or new set starts a new task: the earlier one stops
         if (myDownloadFileAsync != null) {
             myDownloadFileAsync.cancel(true);
@@ -306,8 +361,9 @@
     Handler mHandler = new Handler();
     /**
      * Polls once a second until the current audio file exists; it then plays the audio, hides the
-     * panel and stops reposting. Until then it shows the loading panel while connected and the
-     * error panel while offline.
+     * panel and stops reposting. Until then it shows the error panel while offline, the failure
+     * panel once the download task has given up on that file, and otherwise the loading panel with
+     * the download progress.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -316,8 +372,9 @@
                 autoPlayAudio();
                 layout_loaddata.setVisibility(View.GONE);
             } else {
-                if (isConnected) viewLoadingData();
-                else viewErrorConnect();
+                if (!isConnected) viewErrorConnect();
+                else if (failedFiles.contains(getFileNameAudioPart())) viewDownloadFailed();
+                else viewLoadingData();
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -333,25 +390,57 @@
         protected String doInBackground(List<String>... strings) {
             // Files already on the card are skipped, so a restarted task picks up where the
             // previous one left off; losing the connection or being cancelled ends the loop.
-            for (int i = 0; i < strings[0].size(); i++) {
+            // Each file gone through is reported as a count, and a file that could not be
+            // fetched is reported by name as a third value.
+            List<String> files = strings[0];
+            String total = String.valueOf(files.size());
+            for (int i = 0; i < files.size(); i++) {
                 if (isConnected && !isCancelled()) {
-                    if (!mFileHandle.checkFileExits(strings[0].get(i)))
-                        downloadFile(strings[0].get(i));
+                    String fileName = files.get(i);
+                    String done = String.valueOf(i + 1);
+                    if (!mFileHandle.checkFileExits(fileName) && !downloadFile(fileName))
+                        publishProgress(done, total, fileName);
+                    else
+                        publishProgress(done, total);
                 } else {
                     break;
                 }
             }
             return null;
         }
-    }
-
-
-    private void downloadFile(String fileName) {
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // A replaced or cancelled task must not touch the counts of the task after it.
+            if (isCancelled() || this != myDownloadFileAsync) return;
+            downloadedFiles = Integer.parseInt(values[0]);
+            totalFiles = Integer.parseInt(values[1]);
+            if (values.length > 2) failedFiles.add(values[2]);
+            if (txtloaddata.getVisibility() == View.VISIBLE) {
+                txtloaddata.setText(loadingText());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (this != myDownloadFileAsync || failedFiles.isEmpty()) return;
+            Toast.makeText(PartListenActivity.this,
+                    failedFiles.size() + " audio file(s) could not be downloaded.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private boolean downloadFile(String fileName) {
         int count;
         boolean retry = true;
+        boolean success = false;
         int counter = 0;
         // Up to five attempts: ++counter reaches 6 on the sixth pass and stops. Only an exception
         // keeps retry true; a non-200 reply ends the loop at once without writing anything.
+        // The result is true only when the file was saved under its own name.
         while (retry && ++counter <= 5) {
             HttpURLConnection urlConnection = null;
             File file = null;
@@ -380,7 +469,7 @@
                     // names such as ones with "../" that resolve elsewhere are discarded.
                     if (folder != null && isInsideFolder(folder, fileName)) {
                         File toFile = FileHandle.createFileSDcard(fileName);
-                        file.renameTo(toFile);
+                        success = file.renameTo(toFile);
                     } else {
                         file.delete();
                     }
@@ -407,6 +496,7 @@
             }
 
         }
+        return success;
     }
 
     private static boolean isInsideFolder(File folder, String fileName) throws IOException {
